When an equipment item arrives with bad data, building its tooltip fails with a bare NullPointerException or ArrayIndexOutOfBoundsException that does not say which item failed. Such failures should name the item and what is wrong, so broken item data can be traced.

Right now `setTemplates` trusts everything it receives. If the item's `category` is positive, does not match the player's race, and is past the end of `Strings.categoryNotes`, the array lookup throws an ArrayIndexOutOfBoundsException whose only detail is the index. A null `templates` array fails with a NullPointerException at `templates.length` inside the StringBuffer expression. A null entry in the array fails with a NullPointerException at `templates[index].label`. None of these messages say which item was being built. The method already builds a context string holding name, quality and template count, but it throws that string away.

The packet reader creates these items and passes the templates it just read, so these failures would mean the packet data is wrong. Skipping the bad line without a word would hide the problem and show an incomplete tooltip. I would rather fail clearly. I keep the failure but make it say what is wrong. I store the existing StringBuffer result in a local `context` and reuse it in the missing-entry message, so the text matches the debug line that already exists. A bad category throws an IllegalStateException, because it comes from the item's own state. A missing array or missing entry throws an IllegalArgumentException, because it comes from the parameter.

Some examples. An item named "Sword" with quality 0 and two templates, the second one null, fails today at `templates[1].label` with an uninformative NullPointerException. It will fail with "name=Sword istrade=0 len=2 missing template at 1". A category of 9 when `categoryNotes` has 5 entries fails today with ArrayIndexOutOfBoundsException "9". It will fail with a message naming the item, category 9 and the 5 notes. Valid input behaves exactly as before: the same lines in the same order with the same styles. The bounds check only runs inside the existing race condition, so categories of zero or below, or ones that match the race, still add no note.

A test should check three things: a valid item yields the same lines, a null entry raises an error whose message contains the item name and index, and an out-of-range category raises an error with the category value in its message.

@@ -20,6 +20,11 @@
 			// The note is indexed by category and only added when the category is positive and
 			// does not match the player's race.
 			if (this.category > 0 && !PlayerUnit.matchesRace(this.category)) {
+				if (this.category >= Strings.categoryNotes.length) {
+					throw new IllegalStateException(new StringBuffer("name=").append(this.name)
+							.append(" category=").append(this.category).append(" has no note, notes=")
+							.append(Strings.categoryNotes.length).toString());
+				}
 				this.addLine(Strings.categoryNotes[this.category], (byte) 3);
 			}
 
@@ -28,7 +33,10 @@
 			this.addColoredLine(String.valueOf(Strings.levelPrefix) + this.level, (this.level > GameScene.playerEntity.levelNumber
 					? (byte) 3
 					: (byte) 4), Choice.minValue);
-		new StringBuffer("name=").append(this.name).append(" istrade=")
+		if (templates == null) {
+			throw new IllegalArgumentException("name=" + this.name + " has no effect templates");
+		}
+		String context = new StringBuffer("name=").append(this.name).append(" istrade=")
 				.append(this.quality).append(" len=")
 				.append(templates.length).toString();
 		// Quality 2 adds the trade note.
@@ -37,8 +45,11 @@
 		}
 
 		// Each template adds one coloured line built from its label, duration and stacks, in array
-		// order.
+		// order. A missing template fails with the item context and its index.
 		for (int index = 0; index < templates.length; ++index) {
+			if (templates[index] == null) {
+				throw new IllegalArgumentException(context + " missing template at " + index);
+			}
 			this.addColoredLine(templates[index].label, templates[index].duration, templates[index].stacks);
 		}
 	}
